Creating a `NotificationsLambda0` with an id that has no body of its own goes unnoticed today. Any id outside 0 to 9 behaves like id 0, so a mistyped id calls the notifications permission composable in place of the intended one, or fails later with a cast error that says nothing about the id.

An unknown id should be refused with an `IllegalArgumentException` as soon as the instance is created, through either constructor, and the message should give the id and the accepted range. Ids 0 to 9 must keep working exactly as they do now.

`NotificationsLambda0` holds several function bodies, and the integer `$id` fixed at construction picks the one that `invoke` runs. Nothing checks that integer. The primary constructor stores whatever it gets, and the secondary constructor ignores its first argument and passes the second one on. The only place that meets an unknown id is the `else` branch of the `when`, and that branch treats it as valid: it casts the arguments, calls `NotificationsPermission` and lets the function return `Unit`. Its comment says openly that any id outside 0 to 9 makes the same call as id 0.

This fallback is the cause of the problem. An id is a bare number with no meaning to the compiler, so a wrong one is an easy mistake, and the class answers it with plausible behaviour. The caller gets no exception and no hint. What happens instead is that a composable unrelated to the request enters the composition, and somebody has to work back from that to a wrong integer somewhere else.

Take `NotificationsLambda0(10)`. At present it constructs without complaint. If it is then invoked with a `ComposerImpl` and an `Int`, it calls `NotificationsPermission` with `updateChangedFlags(1)` and returns `Unit`. If the caller meant it as a key function and invokes it with the index 0 and a `Channel`, the cast of 0 to `ComposerImpl` throws a `ClassCastException`. That exception names two types and never mentions the 10. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown lambda id 10, expected 0 to 9", and `invoke` is never reached. An id of -1 takes the same path, because the range has a lower bound as well.

The channels grid creates its key function with `NotificationsLambda0(1)`. The value 1 lies inside the range, so that construction passes the check and the instance goes on to the same body as before. The only cost for valid ids is one integer range test per construction, which needs no further thought.

I want the check at construction and not only in `invoke`. Throwing from `else` alone would already stop the wrong composable, but `invoke` probably runs long after the instance is created, and often from inside the Compose runtime. The stack trace would then show the runtime calling the lambda and not the code that chose the number. An `init` block runs for the primary constructor, and the secondary constructor delegates to that one, so a single `require` covers both ways in. For `NotificationsLambda0(3, 12)` the 12 is rejected, while the ignored 3 plays no part.

The `else` branch still has to change. If I dropped it, the `when` would compile as a statement without it, and an id with no branch would fall through to `return Unit` and do nothing, which is silent again. So I keep the branch and let it throw an `IllegalStateException` that names the id. With the constructor check in front, it can only be reached if someone raises the upper limit and forgets to write the matching body. That is a mistake inside this class and not in a caller, so a different exception type from the constructor's fits.

The limits need a home, because the condition and the message both use them. I put them in a private companion object as `FIRST_ID` and `LAST_ID`, with values 0 and 9, so the text of the message cannot drift away from the test. A range is enough here, since the ids run without gaps, and a set of allowed ids would only repeat the branch labels. The remaining duty is to raise `LAST_ID` when a new body is added, and the comment on the constant says so. Forgetting it shows up at once, because the first construction with the new id fails.

An enum of the bodies would rule out wrong ids at compile time. It would also change the constructor's parameter type and with it every caller that passes an integer, which is far more than this fault calls for. Keeping both `Int` signatures leaves the calls to them valid as they are written.

The one compatibility risk is a caller that passes an id outside the range and relies on the fallback without knowing it. Such a call now throws at construction. I think this is unlikely, since id 0 gives the same result directly, but the places that construct this class still have to be checked for their id values before this goes in.

Tests should pin the boundaries: 0 and 9 construct, while -1 and 10 throw `IllegalArgumentException` with the id in the message. The same four values should go through the two-argument constructor, with an out-of-range first argument such as 99 beside a valid id to prove that only the second one counts. One more case should invoke id 1 with an index and a `Channel` and expect that channel's id, so that the key function stays covered.

@@ -2,7 +2,8 @@
  * Packs several two-argument function bodies into one class, choosing the body by the integer id
  * fixed at construction. Most ids take the current ComposerImpl as the first argument and call a
  * composable, passing changed flags built by updateChangedFlags(1). Ids 1 and 6 instead return a
- * field of the second argument.
+ * field of the second argument. The ids run from 0 to 9 without gaps, and an instance can only be
+ * created with one of them.
  */
 package live.playerpro.util
 
@@ -17,16 +18,30 @@
 import okhttp3.`Cache$Companion`
 import okhttp3.`Headers$Companion`
 
-// Shared two-argument lambda; [$id] selects which body runs.
+/**
+ * Shared two-argument lambda; [$id] selects which body runs.
+ *
+ * @throws IllegalArgumentException if the id has no body in [invoke]
+ */
 class NotificationsLambda0(private val `$id`: Int) :
         Function2<Any?, Any?, Any?> {
 
-    // The first argument is ignored.
+    init {
+        // An unknown id is a mistake in the code that creates the instance. invoke may run much
+        // later and from Compose itself, so the check belongs here, where the stack trace still
+        // leads to that code.
+        require(`$id` in FIRST_ID..LAST_ID) {
+            "Unknown lambda id ${`$id`}, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
+    // The first argument is ignored, so only the second one has to be a known id.
     constructor(unused: Int, id: Int) : this(id)
 
     /**
      * Each id casts its arguments to fixed types, and a mismatch throws ClassCastException, so
-     * every caller must pair its id with matching argument types.
+     * every caller must pair its id with matching argument types. The id itself is checked when the
+     * instance is created, so a mismatch here means wrong arguments for a known id.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (`$id`) {
@@ -83,13 +98,21 @@
                 `Cache$Companion`.UpdateScreen(AnchoredGroupPath.updateChangedFlags(1), composer)
             }
             else -> {
-                // Any id outside 0 to 9 makes the same call as id 0.
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                `Headers$Companion`.NotificationsPermission(AnchoredGroupPath.updateChangedFlags(1), composer)
+                // The constructor rejects every id outside FIRST_ID to LAST_ID, so this is reached
+                // only if LAST_ID was raised and no branch was written for the new id.
+                throw IllegalStateException("Lambda id ${`$id`} has no body")
             }
         }
         // This is the result for every id except 1 and 6.
         return Unit
     }
+
+    private companion object {
+        // Lowest id that has a body in invoke.
+        const val FIRST_ID = 0
+
+        // Highest id that has a body in invoke. Raise it when a branch for the next id is added;
+        // until then the constructor refuses the new id.
+        const val LAST_ID = 9
+    }
 }
